When the edge's stored node is not a GraphQLProfile, or a visitor replaces the node with a model of another type, the failure today is a bare cast error. It does not say which edge, slot or type was involved. An exception thrown partway through `flatten` or `accept` also skips the matching `endAccess`, which leaves the instance in an unbalanced access state. These failures should stay ClassCastExceptions but name the edge, the node slot, the offending class and the expected type. Access should be released on every exit path, and a bad visitor result should be refused before any copy of the edge is made.

The edge has two places where an object is forced into the `GraphQLProfile` type. In `getNode`, the result of `super.readModel(this.node, "node", GraphQLProfile.class, 1)` is cast straight into the field. In `accept`, whatever `visitModel` returns is cast when it is stored as `copy.node`. If either value is some other model, the JVM throws a ClassCastException. Its message only names the two classes. It does not say that slot 1 of a face-box suggestions edge was being read, or that a visitor handed back the wrong kind of node. Someone chasing this inside a large visitor pass or a flatten of a whole connection gets little to go on.

Both `flatten` and `accept` also call `beginAccess()`, do their work, and then call `endAccess()` as a plain statement. Any exception in between skips `endAccess()`. That covers the cast in `getNode`, a failure inside `readString` or `ModelHelper.flattenModel`, or the cast in `accept`. The pairing probably tracks access state on the base model, so a skipped release can leave the instance looking busy to whatever checks it later. That turns one bad cast into a confusing second failure elsewhere.

In `accept` the order is also wrong for error handling. `ModelHelper.ensureCopy(null, this)` runs first, and only then is `visited` cast. A bad visitor result therefore pays for a copy and then throws with that copy half-filled. The type check belongs before the copy is made, so a rejected result creates nothing.

I keep the exception type as ClassCastException and only give it a descriptive message. A caller that catches ClassCastException today, or that expects it from a wrong-typed node, keeps working. Switching to IllegalStateException would read more naturally for the slot case, but callers could notice the change, and the problem is really a type mismatch anyway. The message states the edge class, the slot and field name ("slot 1 (node)"), the actual class name and "expected GraphQLProfile". In `accept` it says the visitor returned the class, which separates a bad stored node from a bad visitor.

In `getNode`, the `readModel` result goes into a local of type `Object`. I check it with `instanceof` before assigning it to the field. A null result stays allowed, because the field is `@Nullable` and a missing node is a normal edge. In `accept`, a null `visited` also stays allowed, because a visitor may clear the node, and the existing `copy.node = (GraphQLProfile) visited` handles null fine. Only a non-null value of the wrong type is rejected. The identity test `profile != visited` is unchanged, so an untouched node still returns `this`.

For `flatten` and `accept` I wrap the work between `beginAccess()` and `endAccess()` in try/finally. In `flatten`, `endObject()` stays after the finally block, exactly where it is now relative to `endAccess()`, so a normal run produces the same table. In `accept`, the final `return copy != null ? copy : this` stays outside the try, so the returned value is unchanged on success. The header comment gets one sentence on the failure behaviour, so it keeps describing the class accurately. The comment in `getNode` about resolving and caching slot 1 stays true.

Take a visitor that returns some other visitable model for a non-null profile. Today `ensureCopy` runs, then the cast throws with a message along the lines of "X cannot be cast to GraphQLProfile", and `endAccess()` never runs. Under the new lines, no copy is made. The ClassCastException reads "GraphQLFaceBoxTagSuggestionsEdge: visitor returned X for slot 1 (node), expected GraphQLProfile", and the finally block releases access. Now take a visitor that returns the same profile. Before and after, `copy` stays null and `accept` returns `this`. A visitor that returns null for a present node still yields a copy whose node is null, as today.

A test should cover four cases. First, a visitor returning a foreign model gives a ClassCastException whose message contains the class name and "slot 1 (node)". Second, after that failure the edge can be flattened again without an access error. Third, a visitor returning the same node yields the identical instance. Fourth, a null node still flattens and visits cleanly. The connection that holds these edges in its `edges` list reads them through `getModelListField`, and nothing about that path changes.

@@ -4,6 +4,8 @@
  * this same instance to it. flatten writes the cursor to slot 0 and the node to slot 1, and
  * serialize streams the bound table back out to JSON. getNode is the single path to the node for
  * both flatten and accept, and accept returns a copy only when the visitor replaces the node.
+ * A node slot or visitor result that is not a GraphQLProfile fails with a ClassCastException naming
+ * the offending class, and access is released even when flatten or accept throws.
  */
 package com.facebook.graphql.model;
 
@@ -41,14 +43,18 @@
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The value read through slot 0 is cached back into the field before it is written out.
-        this.cursor = super.readString(this.cursor, "cursor", 0);
-        int cursorOffset = flatBufferBuilder.createString(this.cursor);
-        int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, cursorOffset);
-        flatBufferBuilder.addOffset(1, nodeOffset);
-        endAccess();
+        try {
+            // The value read through slot 0 is cached back into the field before it is written out.
+            this.cursor = super.readString(this.cursor, "cursor", 0);
+            int cursorOffset = flatBufferBuilder.createString(this.cursor);
+            int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addOffset(0, cursorOffset);
+            flatBufferBuilder.addOffset(1, nodeOffset);
+        } finally {
+            // Released even when reading a slot fails, so the instance is not left mid-access.
+            endAccess();
+        }
         return flatBufferBuilder.endObject();
     }
 
@@ -57,7 +63,11 @@
     private GraphQLProfile getNode() {
         // Resolves slot 1 as a GraphQLProfile and caches it in the field, so flatten and accept
         // see the same object.
-        this.node = (GraphQLProfile) super.readModel(this.node, "node", GraphQLProfile.class, 1);
+        Object model = super.readModel(this.node, "node", GraphQLProfile.class, 1);
+        if (model != null && !(model instanceof GraphQLProfile)) {
+            throw new ClassCastException("GraphQLFaceBoxTagSuggestionsEdge: slot 1 (node) holds " + model.getClass().getName() + ", expected GraphQLProfile");
+        }
+        this.node = (GraphQLProfile) model;
         return this.node;
     }
 
@@ -90,14 +100,21 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLFaceBoxTagSuggestionsEdge copy = null;
         beginAccess();
-        GraphQLProfile profile = getNode();
-        GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(profile);
-        // Copy on write: only a changed node yields a new edge.
-        if (profile != visited) {
-            copy = (GraphQLFaceBoxTagSuggestionsEdge) ModelHelper.ensureCopy(null, this);
-            copy.node = (GraphQLProfile) visited;
+        try {
+            GraphQLProfile profile = getNode();
+            GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(profile);
+            // Copy on write: only a changed node yields a new edge.
+            if (profile != visited) {
+                // Reject a wrong-typed replacement before any copy is made.
+                if (visited != null && !(visited instanceof GraphQLProfile)) {
+                    throw new ClassCastException("GraphQLFaceBoxTagSuggestionsEdge: visitor returned " + visited.getClass().getName() + " for slot 1 (node), expected GraphQLProfile");
+                }
+                copy = (GraphQLFaceBoxTagSuggestionsEdge) ModelHelper.ensureCopy(null, this);
+                copy.node = (GraphQLProfile) visited;
+            }
+        } finally {
+            endAccess();
         }
-        endAccess();
         // The receiver itself comes back when the node is unchanged, so an identity check shows
         // whether anything was rewritten.
         return copy != null ? copy : this;
